Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are handled as if they carried no orientation at all. The registration preview then shows them sideways or mirrored, and registration from a file hands the engine a frame that is not turned the way its plain-rotated counterparts are. Selfies and images from some editors often carry these tags. Both the display path and the NV21 registration path should honour all eight EXIF orientations, so that a mirrored photo is shown and registered consistently with an ordinary one. Unmirrored images must keep their current handling exactly.

Two static helpers read the EXIF orientation of an image file: getBitmapForNv21 and getBitmapShow. Each builds an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and runs a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves rotate at 0. That includes the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The reading code is duplicated character for character in both methods.

The effect is visible in both callers. getBitmapShow feeds the registration screen's preview. For a mirrored tag it leaves the bitmap exactly as stored, because its matrix is only applied when rotate != 0. getBitmapForNv21 is what registerFace(personName, fp, rotation) uses before NV21 conversion, and the controller calls that overload with a rotation of 0. For a mirrored tag it falls into the "0 gives 270" branch. A TRANSPOSE photo, which really needs a 90 degree turn plus a flip, is therefore treated like an untagged one.

Take a concrete case: a 640x480 file tagged TRANSPOSE. Today getBitmapShow returns it unchanged at 640x480, lying on its side and mirrored. getBitmapForNv21 turns it 270 degrees and returns 480x640, whereas the same picture tagged ROTATE_90 would get no turn and stay 640x480. The frame the engine sees is a quarter turn off from what it gets for an equivalent unmirrored photo, and it is also mirrored.

Every EXIF orientation can be described as a clockwise turn followed, optionally, by a left-to-right flip. ROTATE_90 and TRANSPOSE share 90, ROTATE_180 and FLIP_VERTICAL share 180, and ROTATE_270 and TRANSVERSE share 270. FLIP_HORIZONTAL is 0 plus a flip, and the four mirrored tags carry the flip. On an android.graphics.Matrix that is postRotate(angle) followed by postScale(-1, 1). This is the usual decomposition image loaders use, and it keeps the angle column identical to what the current switch yields for the three rotate tags.

So I want one small private reader that returns the orientation value and two mappings from it: an angle and a mirror flag. The reader falls back to ORIENTATION_UNDEFINED when construction throws IOException, just as a null eif does today. Both public methods then use these instead of their own copies. I keep the mapping as two plain static functions rather than a small result type. The file otherwise works with ints and flags, and both methods need only those two values.

I considered handling the mirrored tags by adjusting the angle only, for example treating TRANSPOSE as ROTATE_90. That would fix the sideways preview but still leave the image mirrored. Faces that are mirrored relative to the camera path produce a different feature, so matching is worse, and the stored crop would look wrong too.

For getBitmapShow the new rule is: build the matrix when rotate != 0 or the tag is mirrored, postRotate by the angle, then postScale(-1, 1) if mirrored. For the three plain rotate tags the mirror flag is false, so the matrix is the same single postRotate as now. The condition rotate != 0 also behaves as before for them, and undefined or normal tags still return the bitmap untouched. One thing stays as it is: the method does not check file2Bitmap for null before createBitmap. That is outside this task, and the new path is only reached under the same kind of condition that already reaches createBitmap.

getBitmapForNv21 is subtler, because its convention is not "upright" but "upright turned a further 270", which is the EXIF angle minus 90 modulo 360. For a mirrored tag the faithful composition is to make the image upright first (turn by its angle, flip) and then apply that same extra 270 degree turn. I write it literally as three post operations, postRotate(rotate), postScale(-1, 1) and postRotate(270), rather than folding them into a single angle. Folding works because a flip conjugates a rotation into its inverse, so the net turn is angle plus 90 before the flip rather than angle minus 90. That is easy to get wrong and hard to read, and since createBitmap applies the combined matrix in one pass, spelling it out costs nothing.

The unmirrored branch of getBitmapForNv21 stays exactly as it is: the rotate != 90 test, the 180 to 90, 270 to 180 and 0 to 270 remapping, and the single postRotate. I put the mirrored case in front as its own branch. Any photo with a plain or missing tag therefore goes through identical code and yields an identical bitmap, which matters because faces already registered from files were produced that way. The comment above that block needs to say the remapping now covers unmirrored tags only.

With the new lines, the 640x480 TRANSPOSE file gives 480x640 from getBitmapShow, upright and unmirrored. getBitmapForNv21 gives 640x480: it turns 90, flips, then turns 270, and two quarter turns restore the original dimensions. That matches what a ROTATE_90 copy of the same picture gets. A FLIP_HORIZONTAL 640x480 file now comes back from getBitmapShow at 640x480 but flipped, where today it is unchanged. From getBitmapForNv21 it comes back as 480x640, flipped and then turned 270, where today it is 480x640 unflipped.

Edge cases: a file with no EXIF block, an unreadable one, or an unknown orientation value maps to angle 0 and no mirror. That matches today's behaviour in both methods, including the 270 turn in the NV21 path. ORIENTATION_NORMAL also maps to 0 and no mirror. A null path still fails in file2Bitmap before any EXIF work in getBitmapForNv21, and getBitmapShow still constructs the ExifInterface the same way as before, so its behaviour for bad paths is unchanged. Nothing outside these helpers changes: registerFace, detectFace and the library reload are untouched, as is the saved JPEG format.

The file header comment and the javadocs of getBitmapForNv21, getBitmapShow and the file-based registerFace describe orientation handling. They need to mention that mirrored tags are now flipped, otherwise they become false.

A test should write small bitmaps with a single distinctive corner pixel, tag copies with each of the eight orientations, and check two things. First, that getBitmapShow returns the same dimensions and corner position for every tag, namely the upright image. Second, that getBitmapForNv21 returns, for each mirrored tag, the same result as for the tag that shares its angle, flipped left to right beforehand. For the three rotate tags, untagged files and NORMAL, the expected outputs of both methods are the same as today's.

@@ -7,7 +7,8 @@
  * suppresses a repeat of the same face within 1800 ms using the last reported feature, builds a
  * result with bitmaps and speaks a name or prompt. Still images reach registration through
  * getBitmapForNv21, which decodes a file and turns it by an angle derived from its EXIF
- * orientation before NV21 conversion.
+ * orientation, flipping it left to right first for the mirrored EXIF orientations, before NV21
+ * conversion.
  */
 package sz.xy.xhuo.mode.face;
 
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Loads the file with getBitmapForNv21's orientation handling, converts it to NV21 at the
-     * rotated bitmap's size and delegates to the frame overload; any failed step yields null.
+     * Loads the file with getBitmapForNv21's orientation handling, which also undoes mirrored EXIF
+     * orientations, converts it to NV21 at the rotated bitmap's size and delegates to the frame
+     * overload; any failed step yields null.
      */
     public Person registerFace(String personName, String fp, int rotation) {
         if (fp == null) return null;
@@ -297,41 +299,34 @@
 
     /**
      * Decodes an image for NV21 conversion and returns null only when decoding fails; a missing or
-     * unreadable EXIF block leaves the angle at 0.
+     * unreadable EXIF block leaves the angle at 0 with no flip. All eight EXIF orientations are
+     * honoured, including the mirrored ones.
      */
     public static Bitmap getBitmapForNv21(String fp) {
         Bitmap bitmap = file2Bitmap(fp);
         if (bitmap == null) {
             return null;
         }
-        ExifInterface eif = null;
-        try {
-            eif = new ExifInterface(fp);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int rotate = 0;
-        if (eif != null) {
-            int orientation = eif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        }
-
-        // The applied turn is the EXIF angle minus 90, taken modulo 360: 90 gives no turn, 180
-        // gives 90, 270 gives 180, and 0 (including undefined orientation) gives 270. Example: a
-        // photo tagged ROTATE_180 is turned 90 degrees.
+        int orientation = readExifOrientation(fp);
+        int rotate = exifRotation(orientation);
+        boolean mirror = exifMirrored(orientation);
+
+        if (mirror) {
+            // A mirrored tag is first made upright, turned by its EXIF angle and then flipped left
+            // to right, and then gets the same extra 270 degree turn that the unmirrored path adds
+            // to the EXIF angle. Example: a TRANSPOSE photo is turned 90, flipped and turned 270,
+            // so it keeps its stored width and height, as a ROTATE_90 photo does.
+            Matrix mat = new Matrix();
+            mat.postRotate(rotate);
+            mat.postScale(-1, 1);
+            mat.postRotate(270);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+            return bitmap;
+        }
+
+        // For unmirrored tags the applied turn is the EXIF angle minus 90, taken modulo 360: 90
+        // gives no turn, 180 gives 90, 270 gives 180, and 0 (including undefined orientation)
+        // gives 270. Example: a photo tagged ROTATE_180 is turned 90 degrees.
         if (rotate != 90) {
             Matrix mat = new Matrix();
             if (rotate == 180) {
@@ -351,44 +346,81 @@
     }
 
     /**
-     * Rotates by the plain EXIF angle for upright display, leaving the bitmap unchanged when the
-     * tag is absent, normal or unreadable.
+     * Rotates by the EXIF angle for upright display and then flips left to right when the tag is
+     * one of the mirrored orientations, leaving the bitmap unchanged when the tag is absent,
+     * normal or unreadable.
      */
     public static Bitmap getBitmapShow(String fp) {
         Bitmap bitmap = file2Bitmap(fp);
+        int orientation = readExifOrientation(fp);
+        int rotate = exifRotation(orientation);
+        boolean mirror = exifMirrored(orientation);
+
+        if (rotate != 0 || mirror) {
+            Matrix mat = new Matrix();
+            mat.postRotate(rotate);
+            if (mirror) {
+                mat.postScale(-1, 1);
+            }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+        }
+        return bitmap;
+    }
+
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when the EXIF block is
+     * missing or cannot be read.
+     */
+    private static int readExifOrientation(String fp) {
         ExifInterface eif = null;
         try {
             eif = new ExifInterface(fp);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        int rotate = 0;
-        if (eif != null) {
-            int orientation = eif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-        }
-
-        if (rotate != 0) {
-            Matrix mat = new Matrix();
-            mat.postRotate(rotate);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-        }
-        return bitmap;
-    }
-
+        if (eif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return eif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Clockwise angle by which an image with this EXIF orientation is turned before the left to
+     * right flip that exifMirrored reports; 0 for normal, undefined and unknown values.
+     */
+    private static int exifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored EXIF orientations, which need a left to right flip after the
+     * turn given by exifRotation.
+     */
+    private static boolean exifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Rejects null or paths shorter than 3 characters, and returns the decoded bitmap, or null
